When several fields of the billing address step are wrong, validation reports on only one of them. It gives up at the first field that fails, so a user with an empty house and an empty city learns about the city only after correcting the house and submitting again. A screen should be able to ask for the whole step to be checked in one go, so that every wrong field is treated in the same attempt. This has to be opt-in: existing screens must keep today's stop-at-first-failure behaviour, the same field order and the same overall result.

Today `validate` goes through zip code, house, address, city and country with one early `return false` for each field except country, whose result it returns directly. Whichever field fails first ends the call, and the validators after it are never called. Each field validator is probably what puts the error text on its own input layout, so a field whose validator is not called most likely shows nothing. The cause of the one-error-at-a-time experience is therefore the control flow in this method, not the individual validators.

Take a form with a valid zip code, an empty house, a filled address, an empty city and a chosen country. Under the present lines the zip check passes, `houseValidator?.validate()` gives false, and the method returns false after two validator calls. The empty city is discovered only on the next attempt, once the house is filled in. With the option on, the five checks give true, false, true, false, true. The method still returns false, but the city validator has now run in the same attempt. With the option off, the same form stops at the house exactly as before.

I make this a constructor parameter, `validateAllFields`, rather than an argument of `validate`. The method overrides the one from `Validator`, so an extra argument would either not override it or force a change on every other implementation. The choice also belongs to the screen that builds the validator, in the same way as `isBusinessUser` does. I put the parameter last and default it to false, so Kotlin code that constructs the class with positional or named arguments still compiles and behaves as it does now.

A separate method that validates everything would also work, but it would state the rules for missing validators a second time. Those rules are not uniform: a null `zipCodeValidator` passes, while a null house, address, city or country validator fails. Two copies could easily drift apart. I prefer to write each field's rule once, in an ordered list of suspend lambdas, and let a single loop decide whether to return at the first failure or to remember it and go on.

The translation of the conditions needs care. `zipCodeValidator?.validate() == false` as a reason to fail becomes `!= false` as a reason to pass, so null still passes. `!= true` as a reason to fail becomes `== true` as a reason to pass, so null still fails. The final `countryValidator?.validate() ?: false` is equivalent to `== true` on a nullable Boolean. The lambdas do nothing until the loop calls them, so building the list triggers no validation, and in the default mode a failing house still means that address, city and country are not touched.

In the new mode the validators run one after another, not concurrently. That keeps the order predictable, at the cost of waiting for all five even when the zip check has already failed. One thing still has to be checked before a screen turns this on: if a field validator moves the focus when it fails, the last failing field would end up focused instead of the first. `onErrorAction` is not passed to the field validators today, and I leave that alone, since it is a separate question.

On the calling side, `BillingAddressStepFragment` calls `validate()` without arguments and treats a missing validator as false. It needs no adjustment and gets the same answer as now until it opts in. The comment at the top and the one on `validate` both describe stopping at the first failure as unconditional, so both have to mention the option.

A test should pin down both modes with the form above: by default the city validator is not reached after the house fails, and with the option on it is reached while the result stays false. It should also check that a null `zipCodeValidator` passes in both modes, that a null `houseValidator` fails in both, and that a failure followed only by valid fields still yields false when everything is checked. That last case guards against a later success overwriting `isStepValid`.

@@ -3,8 +3,9 @@
  * constructor creates a validator for each input layout it is given, but only when the context is
  * an AbstractActivity. The zip code validator depends on the default favourite country, the
  * business flag and the post-payment country check. validate runs zip code, house, address, city
- * and country in turn and stops at the first failure. A missing zip code validator is skipped, but
- * a missing house, address, city or country validator makes validation fail.
+ * and country in turn and stops at the first failure, unless validateAllFields asks for every field
+ * to be checked. A missing zip code validator is skipped, but a missing house, address, city or
+ * country validator makes validation fail.
  */
 package group.flowbird.mpp.validation.fieldsValidator
 
@@ -24,6 +25,9 @@
 /**
  * defaultFavoriteCountry only affects the zip code check; with its default value the US branch is
  * chosen only if ParkeonUtils.isUSCountryCode accepts it.
+ *
+ * validateAllFields makes validate go on after a failing field, so that all wrong fields are handled
+ * in one attempt. It changes which validators are called, not when the step counts as valid.
  */
 class BillingAddressStepFieldValidator(
     context: Context?,
@@ -34,7 +38,8 @@
     tiCountry: TextInputLayout?,
     coroutineScope: LifecycleCoroutineScope,
     defaultFavoriteCountry: String = "",
-    isBusinessUser: Boolean
+    isBusinessUser: Boolean,
+    private val validateAllFields: Boolean = false
 ) : Validator {
     /**
      * Stays null when there is no activity or zip layout, or when neither zip branch applies;
@@ -122,25 +127,32 @@
     }
 
     /**
-     * Later validators are not called once one fails. For example, if house fails, address, city
-     * and country are never validated.
+     * By default later validators are not called once one fails. For example, if house fails,
+     * address, city and country are never validated. With validateAllFields every validator is
+     * called, in the same order, and a single failure still makes the result false.
      */
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
-        // `== false` lets a null zip validator pass. Only a zip validator that exists and fails
-        // stops the check here.
-        if (zipCodeValidator?.validate() == false)
-            return false
-        // `!= true` also fails when the validator is null, so a step without a house layout can
-        // never validate.
-        if (houseValidator?.validate() != true)
-            return false
-        if (addressValidator?.validate() != true)
-            return false
-        if (cityValidator?.validate() != true)
-            return false
-        // A null country validator yields false here, in the same way as the house, address and
-        // city checks above.
-        return countryValidator?.validate() ?: false
+        // Each check runs only when the loop below calls it.
+        val fieldChecks = listOf<suspend () -> Boolean>(
+            // `!= false` lets a null zip validator pass. Only a zip validator that exists and
+            // fails counts as a failure.
+            { zipCodeValidator?.validate() != false },
+            // `== true` also fails when the validator is null, so a step without a house, address,
+            // city or country layout can never validate.
+            { houseValidator?.validate() == true },
+            { addressValidator?.validate() == true },
+            { cityValidator?.validate() == true },
+            { countryValidator?.validate() == true }
+        )
+        var isStepValid = true
+        for (isFieldValid in fieldChecks) {
+            if (isFieldValid())
+                continue
+            if (!validateAllFields)
+                return false
+            isStepValid = false
+        }
+        return isStepValid
     }
 
 }
